Arrows of the starter art report a hit to the art whenever they lower a living target's health plus absorption, whoever that target is. An arrow shot straight up that comes down on its own shooter, or one that strikes a teammate, feeds the starter art just like a hit on an enemy. Hits on the arrow's own shooter, and on anyone allied with that shooter, should no longer notify the art. Arrows without a known shooter should behave as they do now.

The return hook on onHitEntity compares the target's health plus absorption with the value recorded at the head, and calls StarterArts.hit whenever the total has dropped. The only conditions are that the target is a LivingEntity and that the drop is strictly positive. Nothing looks at who the target is in relation to the arrow. The shooter, a teammate and a hostile mob are all treated alike. With the guaranteed pierce for art 3, an arrow is also more likely to carry on through a crowd and clip a friend.

Because the decision is about the target, the natural place for it is beside the health snapshot. I want to resolve it at the head rather than at the return. If the arrow kills its own shooter, the shooter's entity is probably gone by the time the return hook runs. A lookup through getOwner there could then come back null and wrongly treat the hit as fair. So the head hook stores a second @Unique field, architectFriendly, next to architectBefore, and the return hook simply adds !architectFriendly to its condition. The head hook takes hit.getEntity() into a local once and uses it for both fields. Non-living targets store false, which is harmless because the return hook still requires a LivingEntity.

The check itself goes in a small @Unique helper. It asks the arrow for getOwner(). A null owner means no shooter is known, probably the case for dispenser arrows, and the helper returns false so those hits keep notifying. Otherwise it counts the target as friendly when it is the owner itself, or when either side reports the other through isAlliedTo. I check both directions because alliance is not always symmetric. Teams are, but an entity that knows its owner probably only reports the link from its own side, and testing just owner.isAlliedTo(target) would miss it.

I considered filtering inside StarterArts.hit instead, since the art could inspect the arrow and the target there. But this mixin already decides which hits count: zero-damage and blocked hits are filtered here. Putting the friendly-fire rule in the same place keeps all the criteria together, and it leaves the call into StarterArts unchanged. I also thought about skipping the health snapshot for friendly targets. That would make architectBefore mean different things depending on the target, so I keep the snapshot as it is and gate only the notification.

Take a player at 20 health whose arrow falls back on them for 3 damage. The head records architectBefore = 20 and, today, the return sees 17 < 20 and calls StarterArts.hit with the player as target. With the new lines, architectFriendly is true because owner == target, so nothing is reported. A zombie at 20 health that drops to 14 from the same arrow has no alliance with the player. architectFriendly is false, 14 < 20 holds, and the art is notified exactly as before.

The pierce injection does not change, since friendliness has no bearing on whether an arrow passes through. The field comment on architectBefore stays correct. The class javadoc and the comment in the return hook both describe which hits count, so they need to mention the shooter and allies. The only new import is Entity, for the owner and the local target. getOwner and isAlliedTo come from the game classes the file already builds on.

A test should pin down four cases. A self-hit that lowers health does not notify. A hit on a same-team player does not notify. A hit on an unrelated mob still notifies. An arrow with no owner still notifies on a damaging hit. A lethal self-hit is worth a case of its own, because it is the reason the decision is taken at the head. Zero-damage and blocked hits should go on never notifying.

@@ -2,6 +2,7 @@
 
 import com.dorrolia.scorchedarchitect.combat.StarterArts;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.phys.EntityHitResult;
@@ -15,6 +16,7 @@
 
 /**
  * Applies the starter art's arrow-entity details: a minimum pierce level and a hook for hits that deal damage.
+ * Hits on the arrow's own shooter or on entities allied with it are never reported.
  */
 @Mixin(AbstractArrow.class)
 public abstract class StarterArrowMixin {
@@ -24,6 +26,14 @@
      */
     @Unique
     private float architectBefore;
+
+    /**
+     * Written at the head of onHitEntity together with architectBefore: whether the target is the
+     * arrow's shooter or allied with it. Resolved before the hit so a shooter killed by their own
+     * arrow is still recognised.
+     */
+    @Unique
+    private boolean architectFriendly;
 
     /** Guarantees a pierce level of at least one for arrows of art 3. */
     @Inject(method = "getPierceLevel", at = @At("RETURN"), cancellable = true)
@@ -39,8 +49,10 @@
     private void architectBeforeHit(EntityHitResult hit, CallbackInfo ci) {
         // Absorption is included so a hit that only strips absorption hearts still counts as
         // damage.
-        architectBefore = hit.getEntity() instanceof LivingEntity e
+        Entity target = hit.getEntity();
+        architectBefore = target instanceof LivingEntity e
                 ? e.getHealth() + e.getAbsorptionAmount() : 0.0F;
+        architectFriendly = target instanceof LivingEntity e && architectIsFriendly(e);
     }
 
     /**
@@ -49,11 +61,23 @@
     @Inject(method = "onHitEntity", at = @At("RETURN"))
     private void architectAfterHit(EntityHitResult hit, CallbackInfo ci) {
         // Strict less-than means zero-damage hits, fully blocked hits and hits that leave health
-        // unchanged never notify.
-        if (hit.getEntity() instanceof LivingEntity e
+        // unchanged never notify. Hits on the shooter or an ally never notify either.
+        if (hit.getEntity() instanceof LivingEntity e && !architectFriendly
                 && e.getHealth() + e.getAbsorptionAmount() < architectBefore) {
             StarterArts.hit((AbstractArrow) (Object) this, e);
         }
     }
 
+    /** Whether the target is the arrow's own shooter or on the shooter's side. */
+    @Unique
+    private boolean architectIsFriendly(LivingEntity target) {
+        Entity owner = ((AbstractArrow) (Object) this).getOwner();
+        if (owner == null) {
+            // Arrows without a known shooter treat every target as fair.
+            return false;
+        }
+        // Checked both ways so a link that only one side reports still counts.
+        return owner == target || owner.isAlliedTo(target) || target.isAlliedTo(owner);
+    }
+
 }
